When the winning records screen is recreated, for example after a rotation, a user who has loaded several pages loses their place. The new screen starts with an empty list and receives only the last page result again, so earlier records are missing and the next load-more uses the wrong offset.

After a recreation, please reload as many records as were loaded before and return to the same scroll position. If the list has become shorter, show its last record. Retrying a failed reload should still restore the place, while a pull-to-refresh or load-more by the user should cancel it.

The screen keeps its rows only in the adapter, which begins with an empty list that the activity owns. RecorderViewModel, on the other hand, is scoped to the activity and survives a configuration change together with its winningRecorder LiveData. After a recreation I therefore have a fresh, empty adapter next to a model that still holds its most recent result.

LiveData delivers its current value again to a newly registered observer. That value is the outcome of one request, not the accumulated list. The observer replaces or appends rows depending on isRefresh, so replaying a load-more result appends a single page to an empty list.

Take 30 loaded rows with the row at position 24 at the top of the view. The last request had offset 20, size 10 and false as its final argument. After a rotation the present observer appends those 10 rows to an empty list, so the user sees only records 20 to 29. The next load-more uses mAdapter.data.size as its offset, which is now 10, and therefore asks for records 10 to 19 and places them below records 20 to 29. Records 0 to 9 do not come back until the user refreshes.

With the new behaviour the saved state for that example is 30 rows, position 24 and the pixel offset of that row. The new instance ignores the replayed page, calls onRefreshWinningData(0, 30, true), fills the adapter with 30 rows and scrolls to position 24. The following load-more then starts at offset 30, which is correct.

The obvious alternative is to keep the whole list in the model. That would avoid a request on rotation, but it changes a different class and does nothing for process death, where the model is lost as well. Writing the rows into the Bundle would require them to be parcelable and would let the saved state grow with the list. Three integers are enough, because offset and size are already parameters of the request.

I also consider reloading page by page with a size of 10. That needs several round trips and a small state machine in the observer, and an overlapping refresh could start a second chain of pages. One larger request is simpler. The backend may limit the page size, which still has to be checked. If it does, fewer rows arrive, but the next load-more continues from the real row count, so the list stays consistent even though the position is not restored.

The observer needs a rule for results that do not belong to the reload. While mRestoreRows is greater than 0, it skips the value that winningRecorder held before registration, which it recognises by identity. It also skips any result that is not a refresh, because such a result comes from a load-more that the previous instance started against its own list. The identity check assumes that the model publishes a new object for each result, which is probably so but worth confirming.

A refresh result that was already in flight is still applied, since it is a valid first page. If it holds 10 rows and the saved position is 24, the position cannot be reached yet. In that case restoreScrollPosition keeps the state pending as long as hasMore is true, and the larger result can complete the restore when it arrives. If the saved position is 5, those 10 rows are enough and the scroll happens at once.

The list can also have become shorter in the meantime. If the reload returns 12 rows with hasMore false and the saved position is 24, I scroll to position 11, the last row, and finish the restore. If the result is empty, the empty state appears as it does today and the pending values are dropped, because there is no place to return to.

Retry needs care, because a failed reload leaves the adapter empty and the user would then retry from the loading layout. The retry lambda currently always asks for 10 rows. I move its three calls into reloadWinningData, which asks for the larger of mRestoreRows and PAGE_SIZE, so a retry after a failed reload still requests 30 rows. With nothing pending, mRestoreRows is 0 and the request stays at 10. The recreation path uses the same function, so it shows the same spinner.

A user action has to win over a pending restore. Both listeners on refreshLayout set mRestoreRows to 0 before they send their request, so a later result cannot make the list jump to an old position. It also means that a load-more result is skipped only when the current instance did not ask for it.

Saving has two cases. Normally onSaveInstanceState takes the row count from the adapter and the position and offset from the layout manager. If the activity is recreated again before the reload has finished, the adapter may still be empty, and saving its size would lose the place. The pending values are then written again unchanged. I keep the measured values in local variables, because an activity can save its state and later resume without being recreated, and that must not put it into the restoring state.

The offset is the decorated top of the first visible row minus the top padding, which is what scrollToPositionWithOffset expects. A row scrolled 40 pixels past the top edge gives -40 when there is no padding or decoration. Saving and restoring both need the LinearLayoutManager, so it becomes a lazy property like mAdapter instead of being created inline in the recycler setup. The comment about stopping the spinner after every result also has to change, since skipped results now return before that line.

A test should pin down the case with 30 rows: recreate the activity after a load-more result and check that exactly one request with offset 0 and size 30 follows, that the replayed page never reaches the adapter, and that position 24 is at the top afterwards. Further cases are a reload that fails and is retried, a second recreation while the reload is pending, a list that shrinks to 12 rows, and a manual refresh that cancels the restore. A first start without saved state should send no additional request.

@@ -2,7 +2,9 @@
  * Shows the user's paged list of winning records, with pull-to-refresh, load-more and an empty,
  * error or loading state. onCreate inflates the binding, gets a RecorderViewModel, wires the views
  * in initView and then logs a page-view event. Every refresh, load-more or retry calls
- * onRefreshWinningData with an offset and a page size of 10. Results come back through the
+ * onRefreshWinningData with an offset and a page size of 10. After the activity is recreated, the
+ * reload and any retry of it ask for as many rows as were loaded before, and the scroll position
+ * is put back. Results come back through the
  * winningRecorder LiveData, where one observer updates the adapter, the loading layout and the
  * refresh layout. initView must run after binding and mModel are set, because its listeners and
  * its observer read both.
@@ -40,6 +42,15 @@
     private var recyclerView: RecyclerView? = null
     private var mLoadingView: LoadingLayout? = null
     /**
+     * The place in the list that a previous instance of this activity saved: the number of loaded
+     * rows, the first visible position and the pixel offset of that row. mRestoreRows is 0 when
+     * there is nothing left to restore.
+     */
+    private var mRestoreRows = 0
+    private var mRestorePosition = 0
+    private var mRestoreOffset = 0
+    private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
      * The adapter starts with an empty list that it owns. The observer below changes that list in
      * place and then calls notifyDataSetChanged, so mAdapter.data.size is always the number of
      * rows loaded so far.
@@ -58,11 +69,39 @@
         // The model is scoped to this activity, so ViewModelProvider returns the same instance for
         // as long as the activity stays in scope.
         mModel = ViewModelProvider(this).get(RecorderViewModel::class.java)
+        // These values are read before initView, because its observer and its reload need them.
+        savedInstanceState?.let {
+            mRestoreRows = it.getInt(KEY_LOADED_ROWS, 0)
+            mRestorePosition = it.getInt(KEY_FIRST_POSITION, 0)
+            mRestoreOffset = it.getInt(KEY_FIRST_OFFSET, 0)
+        }
         initView()
 
         val map = mutableMapOf<String, Any>()
         map["page_url"] = "/my/lottery_record"
         VerticalAnalytics.onEvent(1770002L, map)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If an earlier restore is still pending, its values are passed on unchanged, because the
+        // adapter does not hold all the rows yet.
+        var rows = mRestoreRows
+        var position = mRestorePosition
+        var offset = mRestoreOffset
+        if (rows == 0) {
+            rows = mAdapter.data.size
+            position = maxOf(mLayoutManager.findFirstVisibleItemPosition(), 0)
+            val firstView = mLayoutManager.findViewByPosition(position)
+            offset = if (firstView == null) {
+                0
+            } else {
+                mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.paddingTop
+            }
+        }
+        outState.putInt(KEY_LOADED_ROWS, rows)
+        outState.putInt(KEY_FIRST_POSITION, position)
+        outState.putInt(KEY_FIRST_OFFSET, offset)
     }
 
     /**
@@ -83,41 +122,50 @@
         // A refresh always starts again at offset 0 and passes true as its last argument. The
         // observer reads that back as isRefresh and replaces the list.
         refreshLayout = binding?.let { it.refreshLayout }
+        // Both listeners cancel a pending restore, so the list does not jump after a user action.
         refreshLayout?.setOnRefreshListener {
-            mModel?.onRefreshWinningData(0, 10, true)
+            mRestoreRows = 0
+            mModel?.onRefreshWinningData(0, PAGE_SIZE, true)
         }
         refreshLayout?.setOnLoadMoreListener {
             // A load-more uses the current row count as its offset. For example, with 20 rows
             // shown it asks for 10 rows starting at 20, and the result is appended.
-            mModel?.onRefreshWinningData(mAdapter.data.size, 10, false)
+            mRestoreRows = 0
+            mModel?.onRefreshWinningData(mAdapter.data.size, PAGE_SIZE, false)
         }
         mLoadingView = binding?.let {
             it.winningLoading
         }
         mLoadingView?.let {
             // The lambda runs when the user retries from the loading layout. It restarts the
-            // spinner and requests the first page again.
+            // spinner and requests the list from the start again.
             it.init(
                 emptyImage = R.drawable.app_no_winning_recorder,
                 emptyText = getString(R.string.center_item_21)
             ) {
-                mLoadingView?.showLoading()
-                AnimationUtil.startLoadingAnimation(getView(R.id.load_image, mLoadingView))
-                mModel?.onRefreshWinningData(0, 10, true)
+                reloadWinningData()
             }
         }
         recyclerView = binding?.let {
             it.winningRecycler
         }
         recyclerView?.let {
-            it.init(LinearLayoutManager(this), mAdapter, false)
-        }
+            it.init(mLayoutManager, mAdapter, false)
+        }
+        // LiveData delivers its last result again to a new observer. After a recreation that result
+        // may be only the last page, so it is remembered here and skipped during a restore.
+        val replayedResult = if (mRestoreRows > 0) mModel?.winningRecorder?.value else null
         // A success replaces or appends rows depending on isRefresh. A failure only ends the
         // pending refresh or load-more with false.
         mModel?.winningRecorder?.observe(this, Observer {
+            // During a restore, a load-more result can only belong to the previous instance.
+            if (mRestoreRows > 0 && (it === replayedResult || !it.isRefresh)) {
+                return@Observer
+            }
             if (it.isSuccess) {
                 if (it.isRefresh) {
                     if (it.isEmpty) {
+                        mRestoreRows = 0
                         mLoadingView?.showEmpty()
                         mAdapter.data.clear()
                         mAdapter.notifyDataSetChanged()
@@ -126,6 +174,7 @@
                         mAdapter.data.clear()
                         mAdapter.data.addAll(it.listData)
                         mAdapter.notifyDataSetChanged()
+                        restoreScrollPosition(it.hasMore)
                     }
                     // When there is no more data, the refresh is closed and load-more is also
                     // marked as having no more data, which stops further load-more requests.
@@ -161,9 +210,46 @@
                     mLoadingView?.showContent()
                 }
             }
-            // This runs after every result, whether it succeeded or failed, so the spinner started
-            // by a retry is always stopped.
+            // This runs after every result that is not skipped above, whether it succeeded or
+            // failed, so the spinner started by reloadWinningData is always stopped.
             AnimationUtil.stopLoadingAnimation(getView(R.id.load_image, mLoadingView))
         })
+        if (mRestoreRows > 0) {
+            reloadWinningData()
+        }
+    }
+
+    /**
+     * Shows the spinner and requests the list from offset 0. During a restore the request covers
+     * all the rows that were loaded before, otherwise it covers one page.
+     */
+    private fun reloadWinningData() {
+        mLoadingView?.showLoading()
+        AnimationUtil.startLoadingAnimation(getView(R.id.load_image, mLoadingView))
+        mModel?.onRefreshWinningData(0, maxOf(mRestoreRows, PAGE_SIZE), true)
+    }
+
+    /**
+     * Scrolls back to the saved position once enough rows are loaded. If the list has ended before
+     * that position, the last row is shown. Otherwise the restore stays pending.
+     */
+    private fun restoreScrollPosition(hasMore: Boolean) {
+        if (mRestoreRows == 0) {
+            return
+        }
+        if (mRestorePosition < mAdapter.data.size) {
+            mLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset)
+            mRestoreRows = 0
+        } else if (!hasMore) {
+            mLayoutManager.scrollToPosition(mAdapter.data.size - 1)
+            mRestoreRows = 0
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+        private const val KEY_LOADED_ROWS = "loaded_rows"
+        private const val KEY_FIRST_POSITION = "first_position"
+        private const val KEY_FIRST_OFFSET = "first_offset"
     }
 }
